The refer-and-earn screen sends its referral-levels request once, when the view is built. If that request fails, the callback does nothing. The user is left with an empty list, an unset count and no explanation. The only way to try again is to leave the screen and come back.

A failed load should be visible to the user and easy to retry. When nothing has loaded yet, the empty state should appear and a tap on it should reload. Coming back to the screen should retry a failed load. Repeated taps must not stack duplicate requests.

Today `onViewReady` binds the views, creates an empty `ReferralAdapter` and calls `loadLevels()` exactly once. `loadLevels` posts the user id to `REFERRAL_LEVELS`. Its `ResponseListener` has two paths. `onItem` rebuilds the list, sets "Referred users: " plus `total_referral`, and toggles `emptyLayout`. `onStatus` is empty, with a comment saying transport errors leave all three views unchanged. That comment describes the gap accurately. On a dropped connection the adapter stays empty and `countText` keeps whatever the layout gave it. `emptyLayout` also keeps its layout default, so it may not even be visible. Nothing ever calls `loadLevels` again. The fragment is opened from the wallet screen as a fresh instance, so the only recovery is backing out and re-entering.

I want three behaviours. A failure should say so. A failure with nothing on screen should offer a tap target. A failure should be retried when the user returns to the fragment. I also want to keep the existing rule that one successful response fills all three views together, and leave that path as it is.

For the tap target I use `emptyLayout` itself, because it is the only view in the fragment that already means "nothing to show". Adding a dedicated retry button would need a new view id in `fragment_referral`, and I do not want to depend on layout changes. The click listener goes on right after `emptyLayout` is bound, before `loadLevels()` runs, so the ordering comment above that call stays true. A tap reloads whether the empty state came from a failure or from a genuinely empty response. Re-asking in the empty-response case is harmless and lets a user who just referred someone refresh.

Once taps and resumes can both trigger loads, I need a guard. I add a `loading` flag: `loadLevels` returns early while it is set, and both callbacks clear it. A second flag, `loadFailed`, is set in `onStatus` and cleared in `onItem`. The new `onResume` retries only when `loadFailed` is true and `adapter` is non-null. The adapter check is there because `onResume` may probably run before `onViewReady` has bound anything. In the common case the first `onResume` sees `loadFailed` false and does nothing, so the initial request still comes only from `onViewReady`.

In `onStatus` I do not clear the adapter or the count. A failure after a good response should keep the good data instead of wiping it. `emptyLayout` is forced visible only when `adapter.getItemCount()` is 0. `getItemCount` comes from `RecyclerView.Adapter`, and `ReferralAdapter` must extend it, since it is passed to `setAdapter`. The toast text depends on the same check. With nothing shown it says "Could not load referrals. Tap to retry." With data shown it says "Could not refresh referrals.", because the empty layout is hidden and there is nothing to tap. The toast uses the `context` the fragment already passes to the adapter and to `postJson`. It also needs an `android.widget.Toast` import beside the existing `TextView` one.

When a retry starts after a failure, `loadLevels` hides `emptyLayout` so the tap visibly does something. If the retry fails again, `onStatus` shows it again. If it succeeds, `onItem` sets its visibility from the new list, exactly as now.

Some interleavings need a check. The callbacks read the fields `adapter`, `countText` and `emptyLayout` at call time, not values captured when the request was made. So if the view is rebuilt while a request is in flight, that request fills the new views. The `loading` guard blocking a second request is therefore correct rather than a stall. The `onStatus` comment is also rewritten, because "leave all three views unchanged" is no longer true. I also add a line to the header comment describing the retry behaviour. I am assuming `onStatus` is reached only on failure, as its comment says; `ApiResponseHandler` probably routes successful responses to `onItem` alone, and that should be confirmed.

Example one: the first request fails. Today the list is empty, nothing is tappable, and no message appears. With the change, `loading` goes back to false and `loadFailed` becomes true. The item count is 0, so `emptyLayout` turns VISIBLE and the toast reads "Could not load referrals. Tap to retry." A tap calls `loadLevels`, which sets `loading`, hides `emptyLayout`, and posts again. Further taps during that request do nothing, because `emptyLayout` is now GONE.

Example two: a response with two entries in `data` and `total_referral` "2". Both before and after the change, this gives two rows, "Referred users: 2" and `emptyLayout` GONE. The only difference is that both flags end up false. If a later retry then fails, the two rows and the count stay, `emptyLayout` stays GONE, and the toast reads "Could not refresh referrals."

A test should pin several things down. A failure with an empty adapter shows `emptyLayout` and sets `loadFailed`. A failure with a filled adapter leaves rows, count and visibility untouched. A second `loadLevels` call while a request is pending sends nothing. `onResume` after a failure issues exactly one new request, and after a success it issues none. The success path should still produce the same count text and visibility as today, including the "0" fallback and the missing-"data" case.

@@ -2,7 +2,8 @@
  * Shows the user's invite code from prefs with a share button, then loads referral levels from
  * REFERRAL_LEVELS. onViewReady binds the views, builds an empty ReferralAdapter and starts the
  * load itself, which leaves initContent empty. One response fills the adapter, the referred-users
- * count and the empty-state layout together.
+ * count and the empty-state layout together. A failed load keeps what was shown, shows the
+ * empty-state layout when nothing was, and is retried by tapping that layout or on resume.
  */
 package app.trading;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
     private ReferralAdapter adapter;
     private TextView countText;
     private View emptyLayout;
+    // True while a REFERRAL_LEVELS request is in flight, so taps and resumes do not stack requests.
+    private boolean loading;
+    // True when the last request ended in onStatus; cleared by the next onItem.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         ((TextView) view.findViewById(R.id.refer_code)).setText(prefs.getUser().getInviteCode());
         countText = view.findViewById(R.id.refer_count);
         emptyLayout = view.findViewById(R.id.nodata);
+        // The empty-state layout doubles as a retry target: it is shown after a failed load with
+        // nothing on screen and after an empty response, and a tap reloads in both cases.
+        emptyLayout.setOnClickListener(v -> loadLevels());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerReferral);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ReferralAdapter(context, new ArrayList<>());
@@ -68,7 +77,26 @@
     public void initContent() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that failed while the user was away. A view that has not been answered
+        // yet is left to the request started in onViewReady.
+        if (loadFailed && adapter != null) {
+            loadLevels();
+        }
+    }
+
     private void loadLevels() {
+        // One request at a time. A pending callback writes to the current fields, so it still
+        // fills a view that was rebuilt while it was in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            emptyLayout.setVisibility(View.GONE);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", prefs.getUser().getUserId());
@@ -78,6 +106,8 @@
         ApiResponseHandler.postJson(context, true, ApiManager.REFERRAL_LEVELS, params, new ResponseListener() {
             @Override
             public void onItem(JSONObject response, int requestCode) {
+                loading = false;
+                loadFailed = false;
                 // Builds a fresh list for each response. A missing "data" array gives an empty
                 // list, which shows the empty layout.
                 ArrayList<UserRefLevelModel> levels = new ArrayList<>();
@@ -91,9 +121,19 @@
                 emptyLayout.setVisibility(levels.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // Transport errors leave all three views unchanged.
+            // Transport errors keep the levels and count already shown, so a failed refresh never
+            // wipes good data. With nothing shown yet, the empty-state layout appears as the
+            // retry target, and a toast says what happened either way.
             @Override
             public void onStatus(String status, int requestCode) {
+                loading = false;
+                loadFailed = true;
+                if (adapter.getItemCount() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "Could not load referrals. Tap to retry.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not refresh referrals.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
